When code updates the locally stored user and needs the result straight away, the plain update returns nothing. The only update that hands back the stored user does so through a callback, though all its work happens in the same call. Let callers apply a set of properties and get the resulting stored user as a return value. Existing updates must behave exactly as they do today.

There are two ways to change the stored user by properties. `updateUser` is void, so a caller learns nothing about the outcome. `updateUserAsync` puts every map entry into the `live_user` preferences, calls `end()`, then passes `loadUser()` to the callback. Nothing in that method leaves the caller's thread, so the user is already available when the call returns, yet the only way to receive it is to supply a `UserManagerTaskCallback` and copy the value out. Otherwise a caller has to pair `updateUser` with `loadUser` by hand and remember the order.

I want one public method, `updateAndLoadUser`, that writes the properties and returns the user read back afterwards. Changing the return type of `updateUser` is not an option, because it overrides a method of an interface and other implementations probably exist. Returning something assembled from the map would also be wrong: the map may hold only a few properties, and the async variant deliberately reports the stored state instead. Reading back through `loadUser` gives the same kind of answer in both cases.

Since `updateUserAsync` already does this write followed by a read, it should use the new method and not keep its own copy of the loop. The detail to preserve is the null callback: today the properties are written and the user is not read back. I keep that by calling only `updateUser` in that case and returning. With a callback, it still receives the stored user and a null second argument. `UserModule` builds the class with just a context, and the constructor is not involved.

Take a map holding `city` set to `Paris`. At present `updateUser` writes that entry and returns nothing, while `updateUserAsync` with a callback writes it and delivers the stored user there. With the new method, the same map is written and the stored user comes back directly. `updateUserAsync` given that map and a null callback still writes `city` and reads nothing. An empty map puts no entries, so the new method simply returns whatever user is stored. The write and the read are two steps, not one atomic operation, so a concurrent writer could slip in between them; that is equally true of the async method now, and I leave it alone.

A test should save a user, call the new method with one changed property, and check that the returned user carries the new value, keeps the properties absent from the map, and matches what a following `loadUser` gives. For `updateUserAsync`, it should pin down that the callback fires once, before the call returns, with the stored user and null, and that a null callback still leaves the properties written. Whether a particular key maps onto a field of `User` is decided by `UserStore`, so the test has to use a key that `UserStore` really reads.

@@ -58,6 +58,19 @@
         UserStore.INSTANCE.saveUser(context, "live_user", user);
     }
 
+    /**
+     * Writes the given properties to the stored user and returns that user as it stands afterwards.
+     * Only the properties in the map are written.
+     *
+     * @param properties the values to write, by preference key
+     * @return the stored user, read back after the write
+     */
+    public User updateAndLoadUser(Map<String, Object> properties) {
+        updateUser(properties);
+        // Read back rather than built from the map, which may hold only some of the properties.
+        return loadUser();
+    }
+
     @Override
     public void updateUser(Map<String, Object> properties) {
         SharedPrefHelper pref = SharedPrefHelper.from(context, "live_user");
@@ -80,16 +93,13 @@
 
     @Override
     public void updateUserAsync(Map<String, Object> properties, UserManagerTaskCallback callback) {
-        SharedPrefHelper pref = SharedPrefHelper.from(context, "live_user");
-        for (String key : properties.keySet()) {
-            pref.put(key, properties.get(key));
+        if (callback == null) {
+            // There is nobody to report to, so the user is written but not read back.
+            updateUser(properties);
+            return;
         }
-        pref.end();
-        // The user is read back after the write, so the callback gets the stored state rather than
-        // the map passed in.
-        if (callback != null) {
-            callback.onUserManagerTaskSuccess(loadUser(), null);
-        }
+        // The callback gets the stored state rather than the map passed in.
+        callback.onUserManagerTaskSuccess(updateAndLoadUser(properties), null);
     }
 
     @Override
